When the user leaves the registration-by-code screen while a request is still running, the view model treats its own cancellation as a failed request. Analytics then probably receives a registration or social login error for something that never failed, and the social button lookup prints a stack trace. This distorts the error statistics for registration.

Leaving the screen during any of these requests should end it quietly: no error event, no alert, no stack trace and no further progress update. Real failures, including a timeout inside a request while the screen is open, must be handled as they are today.

Three pieces of work in this view model share one shape: the registration start in getCode, the lookup in setupSocialNetworksVisibility, and the social login in socialLoginWith. Each launches on viewModelScope with the main dispatcher, wraps withContext(dispatchersProvider.io) in runCatching, and then handles the outcome in onSuccess and onFailure. The weakness is in that wrapping. runCatching catches every Throwable, and coroutine cancellation is delivered as a Throwable too.

viewModelScope is cancelled when the view model is cleared, which normally happens when the user leaves the screen for good. If a request is in flight then, withContext finishes by throwing a CancellationException. runCatching turns it into a failed Result, and the onFailure branch runs as if the backend had failed. The coroutine should simply stop at that point, but it carries on with error handling on behalf of a closed screen.

The consequences follow from the comments on these methods. handleCommonError sends a social login error event when it has a network and a registration error event otherwise, then shows a generic alert. setupSocialNetworksVisibility prints the stack trace on failure. The alert may never be seen once the screen is gone, but the analytics event is probably still recorded, because nothing between the caught exception and the handler checks for cancellation. Every impatient user who goes back during a slow request can therefore count as a registration error.

Take a user who submits a valid email and leaves before startRegistrationByCode returns. Under the present lines, the request ends in a CancellationException, runCatching yields a failure, and the failure branch runs. The comment on handleCommonError says that a null localizedMessage becomes an empty code, so the reported error carries either the cancellation text or an empty string. Under the new lines, the same exception reaches requestOnIo, where ensureActive sees that the calling coroutine is cancelled and throws. Neither branch in getCode runs, and the coroutine ends as cancelled.

Now take a request that throws an IOException while the screen is still open. Today it becomes a failure that reaches the failure branch. With the new helper, ensureActive finds an active coroutine and does nothing, so the same failure is returned and handled as before. A returned domain error such as AccountExist is not an exception at all, so it still arrives through onSuccess and is unaffected.

The obvious alternative is to rethrow whenever the throwable is a CancellationException. I don't want that, because the type alone does not say who was cancelled. A withTimeout inside the facade or the social delegate would throw TimeoutCancellationException, which is a subclass, while the screen is still open. Rethrowing it would end the coroutine before the progress flag is reset, leaving the spinner on with no alert. The right question is whether our own coroutine is still active, and currentCoroutineContext().ensureActive() answers exactly that.

The check has to sit outside the runCatching block, otherwise the exception it throws would be caught again. I could place it at the top of each of the three onFailure branches, but then the next request added here could easily miss it. The three sites already repeat the same runCatching and withContext pair, so I prefer one private suspend function, requestOnIo, which runs the block on the io dispatcher, performs the check and returns a Result. The call sites keep their onSuccess and onFailure chains, and the handlers still run in the coroutine launched on main.

One side effect is deliberate. When the scope is cancelled, the progress state is no longer set back to false, because the failure branch does not run. That should be harmless: viewModelScope does not become active again after it is cancelled, and a new screen gets a new view model with its own initial state. A request that fails after the scope is already cancelled is dropped as well, even if the underlying exception is a genuine network error, since there is no one left to inform.

No signature changes for the callers. RegistrationByCodeFragment calls getCode, setupSocialNetworksVisibility and the loginWith functions with the same arguments as before, and socialLoginWith keeps its parameters. Some comments do need correcting: the ones on socialLoginWith and setupSocialNetworksVisibility promise handling for any failure, and the one in getCode mentions runCatching directly. handleCommonError should also say that cancellation of viewModelScope does not reach it.

A test should use a facade fake that suspends, call getCode with a valid contact, cancel viewModelScope, and verify that no registration error event is sent. The same scenario belongs to a social login, where no social login error event may appear. Two more cases should hold the other side in place: an ordinary exception with an active scope still produces the error event and the common alert, and so does a TimeoutCancellationException thrown inside the request. The last case is the one that would catch someone later simplifying the check to a type comparison.

@@ -14,6 +14,8 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -125,16 +127,14 @@
             // branches reset it, so the spinner never stays on after the call finishes.
             setViewState(RegistrationByCodeViewState.CreateProfileProgress(true))
             viewModelScope.launch(dispatchersProvider.main) {
-                runCatching {
-                    // The facade call runs on the io dispatcher, but runCatching and its handlers
-                    // run back on main, so view state and effects are always set from main.
-                    withContext(dispatchersProvider.io) {
-                        tutuIdCoreFacade.startRegistrationByCode(
-                            contact = contact,
-                            localeTag = localeProvider.locale.toLanguageTag(),
-                            tutuIdFlowType = flowType.toFlowType()
-                        )
-                    }
+                requestOnIo {
+                    // The facade call runs on the io dispatcher, but the handlers below run back
+                    // on main, so view state and effects are always set from main.
+                    tutuIdCoreFacade.startRegistrationByCode(
+                        contact = contact,
+                        localeTag = localeProvider.locale.toLanguageTag(),
+                        tutuIdFlowType = flowType.toFlowType()
+                    )
                 }.onSuccess { result ->
                     setViewState(RegistrationByCodeViewState.CreateProfileProgress(false))
                     // A returned result can still be a domain error such as AccountExist. Only
@@ -296,19 +296,17 @@
     /**
      * The wallet flow asks for phone-registration social types, and other flows ask for plain
      * registration types. On failure the stack trace is printed and the button state is left
-     * unchanged.
+     * unchanged. If the view model is cleared meanwhile, nothing is printed.
      */
     fun setupSocialNetworksVisibility() {
         viewModelScope.launch(dispatchersProvider.main) {
-            runCatching {
-                withContext(dispatchersProvider.io) {
-                    val types = if (solutionScreenFlowProvider.provide().isWalletFlow()) {
-                        AuthFlowType.REGISTRATION_PHONE
-                    } else {
-                        AuthFlowType.REGISTRATION
-                    }
-                    authTypeAvailabilityInteractor.getAllAvailableSocialAuthTypes(types)
+            requestOnIo {
+                val types = if (solutionScreenFlowProvider.provide().isWalletFlow()) {
+                    AuthFlowType.REGISTRATION_PHONE
+                } else {
+                    AuthFlowType.REGISTRATION
                 }
+                authTypeAvailabilityInteractor.getAllAvailableSocialAuthTypes(types)
             }.onSuccess { result ->
                 mutableSocialNetworkButtonStateFlow.value = socialNetworkButtonsStateBuilder.build(result)
             }.onFailure { throwable ->
@@ -342,10 +340,25 @@
     }
 
     /**
+     * Runs the request on the io dispatcher and returns its outcome. If the calling coroutine was
+     * cancelled meanwhile, ensureActive throws, so leaving the screen is not handled as a failure.
+     * A cancellation inside the request alone, such as a timeout, is still returned as a failure.
+     */
+    private suspend fun <T> requestOnIo(request: suspend () -> T): Result<T> {
+        return runCatching {
+            withContext(dispatchersProvider.io) {
+                request()
+            }
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Shared by the three social buttons. Progress is turned on, the request runs on the io
-     * dispatcher, and then the progress is cleared. A thrown exception goes to handleCommonError
-     * with the network attached, so it is logged as a social error and not as a registration
-     * error.
+     * dispatcher, and then the progress is cleared. A failure from requestOnIo goes to
+     * handleCommonError with the network attached, so it is logged as a social error and not as a
+     * registration error.
      */
     private fun socialLoginWith(
         request: suspend () -> SocialNetworkFlowResult,
@@ -353,11 +366,7 @@
     ) {
         setViewState(RegistrationByCodeViewState.SocialLoginProgress(true))
         viewModelScope.launch(dispatchersProvider.main) {
-            runCatching {
-                withContext(dispatchersProvider.io) {
-                    request()
-                }
-            }.onSuccess { result ->
+            requestOnIo(request).onSuccess { result ->
                 setViewState(RegistrationByCodeViewState.SocialLoginProgress(false))
                 handleSocialResult(result)
             }.onFailure { throwable ->
@@ -460,7 +469,8 @@
     }
 
     /**
-     * Handles thrown exceptions, not domain errors. With a social network it sends a social login
+     * Handles thrown exceptions, not domain errors. Cancellation of viewModelScope does not get
+     * here, because requestOnIo throws first. With a social network it sends a social login
      * error event, otherwise a registration error event. Either way a generic common alert effect
      * is shown, and a null localizedMessage becomes an empty code.
      */
